Rapid taps on a show's reminder or record button can send the same request more than once. Before a response arrives, the row still looks unchanged and the recording it holds has not been updated yet. The responses also ignore that a list row is reused for other shows while scrolling. A late answer can then change the marks, button alpha, open panel or held recording of whatever show the row now displays. Each toggle should be sent once per tap until it completes. A response should only affect the row while that row still shows the show it was sent for.

The reminder button decides what to ask for by reading the widgets back. On tablets it compares the reminder button's alpha with 1.0f, and on phones it checks whether reminderMark is visible. Outside setShow, both widgets change only inside a Runnable posted to the main looper after toggleReminder succeeds. A second tap that lands before that Runnable has run reads the same state as the first tap and sends the same request again. Take a tablet row for a future show whose reminder alpha is 0.5. Two quick taps both compute wasReminded as false, and both call toggleReminder with true.

The record button has the same gap in both directions. When recordingItem is set, removal clears it only inside removeRecording's onSuccess, so a tap in between removes the same recording twice. When it is null, the add path stays open until the follow-up loadRecordings succeeds. The comment there already says the button keeps taking the add path until then. Two taps on a future show before the reload finishes send two addRecording calls for one show.

The second problem comes from reuse. ShowAdapter creates ShowView rows and rebinds them with setShow(channel, show), so the row that started a request may show another show when the answer arrives. Every success callback writes to the row unconditionally. It calls refreshButtons(false), which collapses whatever is open now, and it sets reminderMark, recordingMark or the button alphas. The remove path also sets recordingItem to null. Say a row bound to show A with a recording starts a removal, and the user scrolls so the same row is rebound to show B, which has its own recording. When A's removal succeeds, recordingItem becomes null and B's recording mark disappears. The next tap on B then takes the add path for a show that is already recorded. The add path's reload is also wrong here. It matches program ids against show.getId() on the field, which by then holds B, so it searches for the wrong show.

I want to keep the toggle state in fields, tied to a specific show, and touched only on the main thread. For reminders, I add an isReminded field next to recordingItem. setShow already computes this value into a local variable, so I turn that local into the field and reset it to false at the start of the reminder block. The click handler then reads isReminded and no longer reads alpha or visibility. This also removes a smaller weakness: on tablets the reminder alpha was only set for future shows, so the widget was never a reliable source of truth.

For in-flight requests I store the Show a request was made for, one field for reminders and one for recordings. A plain boolean would be too coarse. If the row is rebound to show B while A's request is pending, B should accept taps at once. A boolean set by A and cleared only by A's response would block B for no reason. The guard is therefore "a request is pending for the show this row now displays". Clearing is "only if the pending show is still the one this response belongs to". When B starts its own request and A's response arrives later, the pending show is B, so A's response leaves it alone.

Binding checks compare ids, not object identity. The adapter may hand the row a new Show object with the same id after the list data reloads, and that should still count as the same show. The check uses getId().equals(...), the same comparison the file already uses to match reminders and recordings. The clearing step compares the stored object by identity, because it is exactly the object that was captured at click time.

Threading decides where state may change. Today recordingItem is written on whatever thread runs the callback, while the click handler reads it on the UI thread. From now on, every change to isReminded, recordingItem and the pending fields happens on the main looper. The existing Runnables take the state change after a guard that returns early when the row no longer shows the requested show. Clearing the pending request is posted too, by two small helpers, one for reminders and one for recordings. Both posts go to the same main Looper, so each state update runs before the pending request is cleared. That order guarantees that when a tap is accepted again, it sees the new state.

Removal needs a new spot for clearing recordingItem. It moves from the callback thread into the guarded Runnable. The request ends right after that Runnable is posted, because by then the next tap on the same show correctly takes the add path, and the reload only refreshes Storage. Adding keeps the rule that recordingItem is set only once the reload succeeds. The lookup now matches against the captured show's id. The result is handed to the row in a guarded Runnable, and the request ends only after that. Between the add response and the reload result, taps on that show are ignored, so the second addRecording can no longer happen. If the reload fails, the request still ends and recordingItem stays null, so a later tap takes the add path, as it does today.

Each failure path has to end its request as well. The toggle failures and both recording failures keep calling CommonUtils.informUser with the server's message and then end the request. Otherwise a single failed call would lock that show's button for as long as the row displays it. The empty onFailure of the reminder reload stays empty, because by then the reminder request has already ended.

The Storage updates, storage.setReminders and storage.setRecordings, stay unconditional. They refresh global lists that later setShow calls read, no matter which row started the request. Only the per-row effects are guarded: refreshButtons(false), the marks, the alphas, isReminded and recordingItem. The immediate refreshButtons(false) at the end of the record click remains. A tap ignored because of a pending request returns before it, so it neither sends anything nor changes the panel.

Some comments become false and need rewriting. The note that the reminder state is read from the widgets goes away. So does the line saying the record state, unlike the reminder, comes from recordingItem. The remark about clearing recordingItem inside the callback before the post now describes the main looper instead. The add-reload comment changes to match the captured show and the guard. I also extend the class header to say that pending taps are ignored and that stale responses leave the row alone.

One edge case concerns the channel lookup. In the add branch, channels.get can throw when findChannelIndexById returns an index outside the list, and that happens after the pending show has been recorded. An uncaught exception in a click listener already ends the app, so the field being left set does not matter. I keep the lookup untouched instead of wrapping it, since that behaviour is outside this task.

A test should cover four cases. First, two taps on a future show's reminder with a response handler that has not answered yet produce exactly one toggleReminder call. After the response, isReminded flips and a third tap sends the opposite value. Second, the same double tap on the record button yields one addRecording, and a third tap after the reload succeeds takes the remove path with the found recording. Third, rebinding the row to show B between a removal request for A and its success leaves B's recordingItem and recordingMark as setShow derived them, while Storage still receives the reloaded list. Fourth, after a failed toggle the button accepts a new tap for the same show.

@@ -7,7 +7,9 @@
  * until the row is tapped and collapse the sibling rows. Tablets always show the buttons and
  * signal reminder and recording state through button alpha instead of marks. The reminder and
  * record buttons send the change through ReminderHandler or RecordingHandler, update the widgets
- * on the main looper and reload the matching list into Storage.
+ * on the main looper and reload the matching list into Storage. While such a request for the bound
+ * show is pending, further taps on that button are ignored, and a response only changes the row's
+ * widgets and state while the row still shows the show it was sent for.
  */
 package rs.torlabex.move.touch.components;
 
@@ -55,6 +57,24 @@
      */
     private Recording recordingItem;
 
+    /**
+     * Whether a reminder exists for this show, as derived by setShow from Storage and updated on
+     * the main looper after a successful toggle. Always false for shows that have started.
+     */
+    private boolean isReminded;
+
+    /**
+     * Show for which a reminder request is in flight, or null. Taps on the reminder button are
+     * ignored while it has the id of the bound show.
+     */
+    private Show reminderRequestShow;
+
+    /**
+     * Show for which a recording request is in flight, or null. Taps on the record button are
+     * ignored while it has the id of the bound show.
+     */
+    private Show recordingRequestShow;
+
     private ImageView image;
     private ViewGroup bar;
     private TextView title;
@@ -223,11 +243,18 @@
             @Override
             public void onClick(final View v) {
                 final Storage storage = Storage.getInstance(getContext());
-                // The current reminder state is read back from the widgets: full alpha on tablets,
-                // a visible mark on phones. The request asks for the opposite state.
-                boolean wasReminded = MoveApplication.isTablet ? buttonReminder.getAlpha() == 1.0f : reminderMark.getVisibility() == View.VISIBLE;
-
-                ReminderHandler.toggleReminder(show, !wasReminded,
+                // A tap while a reminder request for the bound show is still in flight is
+                // ignored, so the same change is never sent twice.
+                if (reminderRequestShow != null && isBoundTo(reminderRequestShow)) {
+                    return;
+                }
+                final Show requestedShow = show;
+                reminderRequestShow = requestedShow;
+                // The current reminder state comes from isReminded, which setShow derives from
+                // Storage. The request asks for the opposite state.
+                boolean wasReminded = isReminded;
+
+                ReminderHandler.toggleReminder(requestedShow, !wasReminded,
                         new BatchHandler(v.getContext()), new ReminderHandler.ReminderResponseHandler() {
                             @Override
                             public void onSuccess() {
@@ -237,6 +264,12 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A row rebound to another show meanwhile keeps its own
+                                        // state and panel.
+                                        if (!isBoundTo(requestedShow)) {
+                                            return;
+                                        }
+                                        isReminded = !argWasReminded;
                                         refreshButtons(false);
 
                                         if (MoveApplication.isTablet) {
@@ -250,6 +283,8 @@
                                     }
                                 });
 
+                                finishReminderRequest(requestedShow);
+
                                 // Refreshes the stored reminders so later setShow calls see the
                                 // change. A failed reload is ignored and Storage keeps its
                                 // previous list.
@@ -271,6 +306,7 @@
                                 // On failure the server's message is shown and the widgets keep
                                 // their old state.
                                 CommonUtils.informUser(v.getContext(), errorMessage);
+                                finishReminderRequest(requestedShow);
                             }
                         });
             }
@@ -280,21 +316,32 @@
             @Override
             public void onClick(final View v) {
                 final Storage storage = Storage.getInstance(getContext());
-                // Unlike the reminder, the record state comes from recordingItem rather than from
-                // the widgets.
+                // A tap while a recording request for the bound show is still in flight is
+                // ignored, so the same recording is never added or removed twice.
+                if (recordingRequestShow != null && isBoundTo(recordingRequestShow)) {
+                    return;
+                }
+                final Show requestedShow = show;
+                recordingRequestShow = requestedShow;
+                // The record state comes from recordingItem, which setShow derives from Storage,
+                // as isReminded does for the reminder.
                 boolean wasRecorded = recordingItem != null;
 
                 if (wasRecorded) {
                     RecordingHandler.removeRecording(recordingItem, new BatchHandler(getContext()), new RecordingHandler.RecordingResponseHandler() {
                         @Override
                         public void onSuccess() {
-                            // Cleared inside the callback itself, before the widget update is
-                            // posted, so a second tap already takes the add path.
-                            recordingItem = null;
-
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A row rebound to another show meanwhile keeps its own
+                                    // recording state.
+                                    if (!isBoundTo(requestedShow)) {
+                                        return;
+                                    }
+                                    // Cleared on the main looper before the request ends, so
+                                    // the next tap on this show takes the add path.
+                                    recordingItem = null;
                                     refreshButtons(false);
 
                                     if (MoveApplication.isTablet) {
@@ -304,6 +351,7 @@
                                     }
                                 }
                             });
+                            finishRecordingRequest(requestedShow);
 
                             RecordingHandler.loadRecordings(new BatchHandler(v.getContext()), new RecordingHandler.RecordingLoadResponseHandler() {
                                 @Override
@@ -321,20 +369,24 @@
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
                             CommonUtils.informUser(v.getContext(), errorMessage);
+                            finishRecordingRequest(requestedShow);
                         }
                     });
                 } else {
                     // Adding needs the channel resolved from Storage by the show's channel id, the
                     // same lookup the play button uses.
                     List<Channel> channels = storage.getChannels();
-                    Channel channel = channels.get(MoveUtils.findChannelIndexById(show.getChannelId(), channels));
-
-                    RecordingHandler.addRecording(show, channel, new BatchHandler(getContext()), new RecordingHandler.RecordingResponseHandler() {
+                    Channel channel = channels.get(MoveUtils.findChannelIndexById(requestedShow.getChannelId(), channels));
+
+                    RecordingHandler.addRecording(requestedShow, channel, new BatchHandler(getContext()), new RecordingHandler.RecordingResponseHandler() {
                         @Override
                         public void onSuccess() {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isBoundTo(requestedShow)) {
+                                        return;
+                                    }
                                     refreshButtons(false);
 
                                     if (MoveApplication.isTablet) {
@@ -350,20 +402,37 @@
                                 public void onSuccess(List<Recording> newRecordings) {
                                     storage.setRecordings(newRecordings);
 
-                                    // recordingItem is set only once this reload succeeds and
-                                    // holds a recording whose program id equals the show id. Until
-                                    // then the button keeps taking the add path.
+                                    // The recording made for the requested show is found by its
+                                    // program id, not by the show the row may show by now.
+                                    Recording found = null;
                                     for (int i = 0; i < newRecordings.size(); i++) {
-                                        if (newRecordings.get(i).getProgramId().equals(show.getId())) {
-                                            recordingItem = newRecordings.get(i);
+                                        if (newRecordings.get(i).getProgramId().equals(requestedShow.getId())) {
+                                            found = newRecordings.get(i);
                                             break;
                                         }
                                     }
+
+                                    final Recording newRecordingItem = found;
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // recordingItem is set only once this reload succeeds
+                                            // and only while the row still shows the requested
+                                            // show. Taps stay ignored until then, so the add is
+                                            // never sent twice.
+                                            if (isBoundTo(requestedShow)) {
+                                                recordingItem = newRecordingItem;
+                                            }
+                                        }
+                                    });
+                                    finishRecordingRequest(requestedShow);
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode, String errorMessage) {
-
+                                    // A failed reload leaves recordingItem unset, so a later tap
+                                    // takes the add path again.
+                                    finishRecordingRequest(requestedShow);
                                 }
                             });
                         }
@@ -371,6 +440,7 @@
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
                             CommonUtils.informUser(v.getContext(), errorMessage);
+                            finishRecordingRequest(requestedShow);
                         }
                     });
                 }
@@ -433,6 +503,47 @@
 
 
     /**
+     * True while the row is bound to a show with the same id as the given one. Responses for a
+     * show the row no longer displays leave its widgets and state alone.
+     */
+    private boolean isBoundTo(Show requestedShow) {
+        return show != null && show.getId().equals(requestedShow.getId());
+    }
+
+
+    /**
+     * Ends the reminder request made for the given show on the main looper, after any state
+     * update already posted, so the reminder button accepts taps for it again.
+     */
+    private void finishReminderRequest(final Show requestedShow) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (reminderRequestShow == requestedShow) {
+                    reminderRequestShow = null;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Ends the recording request made for the given show on the main looper, after any state
+     * update already posted, so the record button accepts taps for it again.
+     */
+    private void finishRecordingRequest(final Show requestedShow) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordingRequestShow == requestedShow) {
+                    recordingRequestShow = null;
+                }
+            }
+        });
+    }
+
+
+    /**
      * Writes the same name and time text into both the plain and the current bar, so
      * refreshCurrent only has to switch their visibility.
      */
@@ -460,12 +571,12 @@
         Storage storage = Storage.getInstance(getContext());
 
         // Reminder state is only checked for future shows: phones show it as the mark, tablets as
-        // the reminder button's alpha. Other shows have no mark.
+        // the reminder button's alpha. Other shows have no mark and count as not reminded.
+        isReminded = false;
         if (show.getStartTime().isAfter(System.currentTimeMillis())) {
             // A reminder matches when its content id equals the show id. The first match ends the
             // search.
             List<Reminder> reminders = storage.getReminders();
-            boolean isReminded = false;
             for (int i = 0; i < reminders.size(); i++) {
                 if (reminders.get(i).getContentId().equals(show.getId())) {
                     isReminded = true;
